The shared full-screen ad helper for the mediation tests only works for placements that end with an ad. When every network in a waterfall fails, it stops the test with a "did not load" message, and the waterfall result that the core hands over along with the load error is thrown away. Tests of no-fill placements therefore have to write their own listener and wait. I want a test to be able to load an interstitial or rewarded placement that is expected to fail, get the error and the waterfall's result, and assert which instances were tried and failed. Existing helpers must keep behaving as they do.

The interstitial and rewarded helper, loadAndShow, treats a failed load as the end of the test. Its listener stores either a LoadResult or a LoadError in one variable, waits for that variable, casts the value to LoadResult and calls error when the cast gives null. That is right for a test that wants a show, but a waterfall that runs dry is an outcome worth testing too, and nothing here hands it back.

The second half of the problem sits in the callback itself. onFailedToLoad receives a LoadError and a nullable LoadResult, and keeps only the error. The LoadResult is the part that says what the waterfall tried, so even a test that caught the exception could not learn which instances failed. Any fix has to keep that second argument.

Take a placement with the instances 81 and 82, both of which fail. Today result becomes the LoadError, the cast gives null, and the caller gets an exception whose text is the placement id, "did not load:" and the error. With the new helper, loadAndFail for the same placement returns the LoadError paired with the LoadResult that came with it, and assertNoneLoaded with "81" and "82" checks the order and the kind of each failure. For a placement that loads, loadAndShow still gets the LoadResult, calls show and waits for "dismissed" or "failed to show", as it does now.

The simplest way would be a flag on loadAndShow that tolerates failure. I don't like what it does to the return type: a non-null LoadResult would have to become nullable, or a LoadError would need room in the pair, and every test that shows an ad would pay for a case it never meets. A separate function with its own return type says at the call site which outcome the test expects, and it can fail loudly when the other one turns up.

Writing that function from scratch would mean a second copy of the listener and of the two create branches. Instead I split the present function at the wait. A private loadAd creates the ad, attaches the listener, loads and waits, and hands back a small EndedLoad holding the outcome, the failed waterfall's result, the event list and the lambda that shows the ad. loadAndShow and loadAndFail then differ only in what they do with it. The listener is still set before load in both branches, so no callback can be missed.

Two details in the split need care. The event list in EndedLoad has to be the same list the listener writes to, not a snapshot, because loadAndShow goes on polling it after the show starts. And failedWaterfall is assigned before result in onFailedToLoad, since the wait ends as soon as result is set; loadAd also reads failedWaterfall only after the wait has returned. Callbacks probably arrive on the main looper, where the order would not matter, but the safe order costs nothing.

I keep outcome as Any?, which mirrors the variable it comes from, and leave the casts to the two callers. loadAndShow keeps its message text exactly, with the received value at the end. loadAndFail mirrors it the other way round: if an ad does load, the test stops with a message saying that the placement loaded, and what it got. That matters, because a no-fill test that quietly accepted a fill would be worthless.

loadAndFail also asserts that the event list is empty. An ad that never loaded has nothing to show, so an impression or a "showed" by that point would be a fault in the core. The check covers only what has arrived when the wait ends; it does not run the clock on to look for late callbacks, and I don't want it to claim more than that.

For the assertion, assertNoneLoaded leaves out unused instances and compares the whole remaining list with the ids given, so an extra instance that was tried is noticed. Each one must then be a Failure whose error is LoadFailed. It accepts a null LoadResult because the callback's own argument is nullable, and treats it as nothing tried; with ids given, that fails on the list comparison. With no ids given, a null result passes, which is a fair reading of an empty waterfall.

Banners stay out of this. They have their own helper and a view to deal with, and the need here is the full-screen path. The opening comment has to mention the new helpers, and the remark about one shared show() call has to point at loadAndShow, as the call no longer sits below it. A test using this should pin down a waterfall of two failing instances for both ad kinds, and check that asking for a failure on a placement that fills does stop the test.

@@ -2,9 +2,11 @@
  * Shared helpers for the mediation tests drive a placement the way an app would and hand back what
  * the tests assert on. loadAndShow and loadAndShowBanner attach a listener that keeps the load's
  * outcome in one variable and each show callback as a string in a list. They then wait on StandIn
- * for the load and for the event that ends the show. assertFellBack and lastWaterfallRequest read
- * the LoadResult and the waterfall requests that StandIn.backend received. StandIn must be started
- * before any of these are called, which each test class does when it is constructed.
+ * for the load and for the event that ends the show. loadAndFail loads the same way, but for a
+ * placement that is to end without an ad, and hands back the error. assertFellBack,
+ * assertNoneLoaded and lastWaterfallRequest read the LoadResult and the waterfall requests that
+ * StandIn.backend received. StandIn must be started before any of these are called, which each test
+ * class does when it is constructed.
  */
 package com.drabenex.xmediator.mediation
 
@@ -28,19 +30,31 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Runs a placement through the core's interstitial or rewarded ad as an app does: load, and show
- * once loaded. Gives the waterfall's result and the show's events in order.
+ * A load that has ended. `outcome` is the LoadResult of an ad that loaded or the LoadError of one
+ * that did not, and `failedWaterfall` is the LoadResult that came with the error, if any. `events`
+ * is the listener's own list, so it goes on filling once `show` is called.
  */
-internal fun loadAndShow(placementId: String, rewarded: Boolean = false): Pair<LoadResult, List<String>> {
+private class EndedLoad(val outcome: Any?, val failedWaterfall: LoadResult?, val events: List<String>, val show: () -> Unit)
+
+/**
+ * Loads a placement through the core's interstitial or rewarded ad as an app does, and waits until
+ * either load callback has come.
+ */
+private fun loadAd(placementId: String, rewarded: Boolean): EndedLoad {
     // Holds either a LoadResult or a LoadError, so the wait ends on whichever load callback comes
-    // first, and the cast below tells the two apart.
+    // first, and the casts in loadAndShow and loadAndFail tell the two apart.
     var result: Any? = null
+    var failedWaterfall: LoadResult? = null
     val events = mutableListOf<String>()
     // One object implements both listener interfaces, so the same recorder serves either ad kind;
     // the events keep the order in which the callbacks were made.
     val listener = object : Interstitial.Listener, Rewarded.Listener {
         override fun onLoaded(loadResult: LoadResult) { result = loadResult }
-        override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) { result = loadError }
+        override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
+            // Set before the result, which ends the wait.
+            failedWaterfall = loadResult
+            result = loadError
+        }
         override fun onShowed() { events += "showed" }
         override fun onImpression(impressionData: ImpressionData) { events += "impression ${impressionData.networkName}" }
         override fun onClicked() { events += "clicked" }
@@ -50,16 +64,39 @@
     }
     val activity = StandIn.activity()
     // Each branch sets the listener before load so no load callback is missed. It returns a lambda
-    // that shows the ad later, so both ad kinds share the single show() call below.
+    // that shows the ad later, so both ad kinds share the single show() call in loadAndShow.
     val show = if (rewarded) {
         Rewarded.create(activity, placementId).run { this.listener = listener; load(); { show(activity) } }
     } else {
         Interstitial.create(activity, placementId).run { this.listener = listener; load(); { show(activity) } }
     }
+    val outcome = StandIn.await { result }
+    return EndedLoad(outcome, failedWaterfall, events, show)
+}
+
+/**
+ * Runs a placement that is to end without an ad through the core's interstitial or rewarded ad.
+ * Gives the load's error and the waterfall's result, which is null if the core sent none with it.
+ */
+internal fun loadAndFail(placementId: String, rewarded: Boolean = false): Pair<LoadError, LoadResult?> {
+    val load = loadAd(placementId, rewarded)
+    val loadError = load.outcome as? LoadError ?: error("$placementId loaded: ${load.outcome}")
+    // Without an ad there is nothing to show, so no show callback may have come.
+    assertEquals(emptyList<String>(), load.events)
+    return loadError to load.failedWaterfall
+}
+
+/**
+ * Runs a placement through the core's interstitial or rewarded ad as an app does: load, and show
+ * once loaded. Gives the waterfall's result and the show's events in order.
+ */
+internal fun loadAndShow(placementId: String, rewarded: Boolean = false): Pair<LoadResult, List<String>> {
+    val load = loadAd(placementId, rewarded)
+    val events = load.events
     // A LoadError, or any other non-LoadResult value, fails the test with a message naming the
     // placement and what was received.
-    val loadResult = StandIn.await { result } as? LoadResult ?: error("$placementId did not load: $result")
-    show()
+    val loadResult = load.outcome as? LoadResult ?: error("$placementId did not load: ${load.outcome}")
+    load.show()
     // The show is over once the last event is "dismissed" or "failed to show". A failed show still
     // returns, so the caller's assertion on the event list reports it.
     StandIn.await { events.lastOrNull()?.takeIf { it == "dismissed" || it == "failed to show" } }
@@ -127,6 +164,16 @@
 }
 
 /**
+ * The waterfall tried the instances `failed` and no others, in that order, and each failed to load.
+ */
+internal fun assertNoneLoaded(loadResult: LoadResult?, vararg failed: String) {
+    // Unused instances are dropped; a null result counts as nothing tried.
+    val tried = loadResult?.instances?.filterNot { it is InstanceResult.Unused }.orEmpty()
+    assertEquals(failed.toList(), tried.map { it.information.id })
+    assertTrue(tried.all { (it as? InstanceResult.Failure)?.error is InstanceError.LoadFailed })
+}
+
+/**
  * The last waterfall request the back end's stand-in received for the placement.
  */
 internal fun lastWaterfallRequest(placementId: String): JsonObject =
